Clicking the same button repeatedly makes the Order, Session, Fade and Queue tables grow by one identical row each time. The clicks that write to Profile, Log, User and Cache do the opposite: they only change rows that already exist, so on a fresh database the value is silently lost.

All eight writes should end the same way. After a click, the name holds the written value, a missing row is created, and another click adds nothing. Rows stored earlier must stay, including any duplicates. A failing write must still stop the rest of the handler.

The eight database writes behind these buttons follow two patterns, and neither suits a button that can be pressed any number of times. Four of them run a plain INSERT with a fixed name and value, into the Order, Session, Fade and Queue tables. The other four run an UPDATE with WHERE name = ?, against Profile, Log, User and Cache.

The INSERT pattern grows without limit. The comment in onSaveClick says it directly: id comes from AUTOINCREMENT, so each click adds one more row instead of replacing the last. Name and value are literals, so the extra rows differ from the first only in their id. They carry no new information, yet the file gets larger with each press.

The UPDATE pattern fails the other way. The comments beside the Profile, Log and User statements say that nothing in this class inserts the rows they look for, and the Cache comment says the table is written only by that handler. On a fresh database such an UPDATE matches zero rows, raises no error and stores nothing. The handler carries on as if the value had been saved.

The preference writes next to these blocks already behave the way I want. The comment after the first insert in onSaveClick notes that repeated clicks overwrite the same key rather than adding entries. I want the tables to follow the same rule: a name has a current value, a click sets it, and pressing again leaves the table as it is.

Take the Order write, with name "mcwvenmgxflqydfvaq" and value "ypxqtjghuwpvszd", on an empty table. Under the present lines three clicks leave three rows with that name and value. Under the new lines the first click finds nothing to update and inserts one row. The second and third clicks each update that row with the same value, so the table still holds one row.

Now take the Log write, with name "zkjdsnntfyzbjoarbkndrdqyp" and value "bzfilhpbrztfucucs", again on an empty table. Today the UPDATE changes nothing and the table stays empty however often the button is pressed. With the new lines the first click inserts the row, and later clicks update it. If a row with that name already holds some other value, both versions overwrite it, so that case does not change.

The rule belongs in one private function, storeRecord, which takes a helper, a table, a name and a value. It runs the UPDATE first and inserts only when the number of changed rows is 0. SQLite counts a matched row as changed even when the new value equals the old one. This matters because every repeated click writes an identical value: the count is then 1 and no second row appears.

I considered a unique constraint on name together with INSERT OR REPLACE. That needs a schema change, and tables that already exist would have to be migrated. Since the present inserts pile up rows with one name, such a migration would first have to choose which duplicates to delete. REPLACE also deletes the old row and inserts a new one, so the id would change on each click. Updating first needs no schema change and keeps existing ids.

Running a SELECT before deciding would also work, but it adds a query whose only purpose is to learn what the UPDATE already reports. I use compileStatement because execSQL returns nothing, whereas executeUpdateDelete returns the number of affected rows. The INSERT can stay with execSQL and an argument array, as it is today. Name and value remain bound to placeholders in both statements, and only the table name is spliced into the text, as now.

The update and the conditional insert form one decision, so I put them in a transaction. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception continues outwards. The Order and Session writes stay separate calls on separate database files, so a failure in the second still leaves the first committed, as the existing comment promises.

Closing keeps its present order: the connection first and then the helper, in a finally block. Because the function closes the helper it receives, each call site can build a helper in the argument list and has nothing left to clean up. An exception from the write is not caught, so it still leaves the click handler and skips the steps after it. The work also stays synchronous, which keeps its position relative to the activity launches and animations around it.

Tables that already contain duplicates need a deliberate decision. If the Order table holds five rows with the same name, the UPDATE touches all five and nothing is inserted, so there are still five afterwards. I leave them alone, because deleting stored rows goes beyond stopping the growth, and other code may have recorded their ids. That would have to be checked before any cleanup.

The argument order needs care when the four UPDATE calls are converted. Their present arrays list the value first and the name second, because SET comes before WHERE, while the INSERT arrays list the name first. storeRecord takes name and then value, so those four pairs have to swap places at the call site. If they were passed across unchanged, the code would compile and quietly store every record the wrong way round. Several comments also need new wording, since they describe adding a row per click or changing zero rows.

Tests should run against a real SQLite database on a device or emulator. For a table that is inserted into today and one that is only updated today, I would click twice on a fresh database and expect exactly one row, with the right text in each column. A second case should preload a row with the same name and a different value, then check that the value changes while the id stays. A third should preload two rows with that name and expect both to survive with the new value.

@@ -53,23 +53,46 @@
         setupButton()
     }
 
-    fun onSaveClick(view: android.view.View) {
-        // The helper is built on every click; the database file and its table are created only on
-        // the first writableDatabase call for that file, and later clicks reuse them.
-        val helper = OrderTableHelper(this)
+    /**
+     * Makes the table hold the given value under the given name: rows already carrying the name
+     * are updated, and a row is inserted only when there is none. Takes over the helper and closes
+     * it before returning; exceptions reach the calling handler.
+     */
+    private fun storeRecord(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
+        // The database file and its table are created only on the first writableDatabase call for
+        // that file, and later clicks reuse them.
         val db = helper.writableDatabase
-        // try/finally closes the connection and then the helper even when execSQL throws, so
-        // nothing leaks across clicks; the exception itself still leaves the handler and skips
-        // every step below.
-        try {
-            // Both values are bound to the ? placeholders in order, so they are never parsed as
-            // SQL; id comes from AUTOINCREMENT, so each click adds one more row instead of
-            // replacing the last.
-            db.execSQL("INSERT INTO ${OrderTableHelper.TABLE_NAME} (name, value) VALUES (?, ?)", arrayOf("mcwvenmgxflqydfvaq", "ypxqtjghuwpvszd"))
+        // try/finally closes the connection and then the helper even when a statement throws, so
+        // nothing leaks across clicks.
+        try {
+            // One transaction covers both statements, so a failure leaves the table as it was.
+            db.beginTransaction()
+            try {
+                // name and value are bound to the ? placeholders, so they are never parsed as SQL.
+                // The count includes matched rows whose value was already the same, so a repeated
+                // click does not fall through to the insert.
+                val updated = db.compileStatement("UPDATE $table SET value = ? WHERE name = ?").use { statement ->
+                    statement.bindString(1, value)
+                    statement.bindString(2, name)
+                    statement.executeUpdateDelete()
+                }
+                if (updated == 0) {
+                    db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(name, value))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
             db.close()
             helper.close()
         }
+    }
+
+    fun onSaveClick(view: android.view.View) {
+        // The first click inserts the row and later clicks update it, so the table keeps one row
+        // for this name; an exception leaves the handler and skips every step below.
+        storeRecord(OrderTableHelper(this), OrderTableHelper.TABLE_NAME, "mcwvenmgxflqydfvaq", "ypxqtjghuwpvszd")
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after sees the value; repeated clicks overwrite the same key rather than
         // adding entries.
@@ -98,16 +121,9 @@
         // alpha() takes an absolute target, so the first click fades the view to about 12% opacity
         // over 988 ms and later clicks animate from 0.12 to 0.12 with no visible change.
         view.animate().alpha(0.120286465f).setDuration(988).start()
-        // A second database file means this insert is not in the same transaction as the first: if
-        // it throws, the row written above stays committed.
-        val helper2 = SessionTableHelper(this)
-        val db2 = helper2.writableDatabase
-        try {
-            db2.execSQL("INSERT INTO ${SessionTableHelper.TABLE_NAME} (name, value) VALUES (?, ?)", arrayOf("xksnnlvhwurvglnkt", "xolejaionvpdffo"))
-        } finally {
-            db2.close()
-            helper2.close()
-        }
+        // A second database file means this write is not in the same transaction as the first: if
+        // it throws, the record stored above stays committed.
+        storeRecord(SessionTableHelper(this), SessionTableHelper.TABLE_NAME, "xksnnlvhwurvglnkt", "xolejaionvpdffo")
     }
 
     fun onWriteFileClick(view: android.view.View) {
@@ -188,16 +204,8 @@
         val sharedPref2 = getSharedPreferences("drdkwwkqcduafyep", Context.MODE_PRIVATE)
         sharedPref2.edit().putString("fvufihderefkjbusjwpwghwe", "CgUH0ycVXA").apply()
         sharedPref2.getString("ubkfbyuylzugezbvkzmpir", "") ?: ""
-        val helper = FadeTableHelper(this)
-        val db = helper.writableDatabase
-        try {
-            // Inserts one row into the Fade database; the Fade helper is used only here in this
-            // class.
-            db.execSQL("INSERT INTO ${FadeTableHelper.TABLE_NAME} (name, value) VALUES (?, ?)", arrayOf("tlajhsfufekckljzqzbjyw", "urxdpatfectqjrp"))
-        } finally {
-            db.close()
-            helper.close()
-        }
+        // Keeps one row in the Fade database; the Fade helper is used only here in this class.
+        storeRecord(FadeTableHelper(this), FadeTableHelper.TABLE_NAME, "tlajhsfufekckljzqzbjyw", "urxdpatfectqjrp")
         val sharedPref3 = getSharedPreferences("fvbdjpxtfixbimonkkzqeqtdm", Context.MODE_PRIVATE)
         sharedPref3.edit().putString("jhompejdwsuzrzomvrwqucam", "eNJkAVY3cwCpT8nHGHfPWQwPyggbx2eR87a5FwyetOkMbW8dqOIUIKybhgxVQKPVF4DIa71spa52MukvMIYsteloV").apply()
         sharedPref3.getString("yorzbykaozqwczfrgpym", "") ?: ""
@@ -240,38 +248,23 @@
      */
     fun onInsertRecordClick(view: android.view.View, button: android.view.View) {
         val intent = Intent()
-        // Launching first does not stop this handler; the insert and update below still run on the
-        // main thread straight after the request.
+        // Launching first does not stop this handler; the two database writes below still run on
+        // the main thread straight after the request.
         intent.setClassName(packageName, "com.syvotix.znxa.login.isljvjalucvhlifnslmkk.KotocfkvvhcumbemykcdsktqtjActivity")
         startActivity(intent)
         val scheduler = Executors.newScheduledThreadPool(1)
         scheduler.execute { SystemClock.sleep(84L) }
         scheduler.shutdown()
-        val helper = QueueTableHelper(this)
-        val db = helper.writableDatabase
-        try {
-            db.execSQL("INSERT INTO ${QueueTableHelper.TABLE_NAME} (name, value) VALUES (?, ?)", arrayOf("turbujpatlyjnzhyavmoik", "ucqccceubzbywvpyjbaafvq"))
-        } finally {
-            db.close()
-            helper.close()
-        }
+        storeRecord(QueueTableHelper(this), QueueTableHelper.TABLE_NAME, "turbujpatlyjnzhyavmoik", "ucqccceubzbywvpyjbaafvq")
         val sharedPref = getSharedPreferences("fvoeqsdyecbjlyyckcpzpd", Context.MODE_PRIVATE)
         sharedPref.edit().putString("qnhvhuxnmtxhvgjqccgxchk", "UjJu0cLqlknooCCRFVGldmVyCuCpWM6BnVXnDbzFNfZ5AWZODZkJAl5IFFlHbLr2lGJuLJyX8mQ6pMJJawtzOYXMOgZaQQl57lowcSX8ZcBXpll8ZXLfdRemspomZtjbmBol5GlIyczyaO3NUsGauWe0A9FTgi7ZG3hf8pL6gOdDxpLpp").apply()
         sharedPref.getString("ukzqnnssqpvlaxpacoub", "") ?: ""
         // 84 px right and 165 px down over 561 ms, absolute, so repeated clicks do not move it
         // further.
         button.animate().translationX(84.0f).translationY(165.0f).setDuration(561).start()
-        val helper2 = ProfileTableHelper(this)
-        val db2 = helper2.writableDatabase
-        try {
-            // Updates every row whose name matches; nothing in this class inserts that name into
-            // the Profile table, so on a fresh database this changes zero rows and raises no
-            // error.
-            db2.execSQL("UPDATE ${ProfileTableHelper.TABLE_NAME} SET value = ? WHERE name = ?", arrayOf("dpbviardzucnfpaeyroufexcm", "dhcdixheshjksbnyih"))
-        } finally {
-            db2.close()
-            helper2.close()
-        }
+        // Updates every row whose name matches; on a fresh database the first click creates the
+        // row.
+        storeRecord(ProfileTableHelper(this), ProfileTableHelper.TABLE_NAME, "dhcdixheshjksbnyih", "dpbviardzucnfpaeyroufexcm")
     }
 
     fun onSyncClick(view: android.view.View) {
@@ -407,16 +400,8 @@
             e.printStackTrace()
         }
         button.animate().scaleX(1.0419089f).scaleY(1.0419089f).setDuration(554).start()
-        val helper = LogTableHelper(this)
-        val db = helper.writableDatabase
-        try {
-            // Matches rows by name; nothing in this class inserts rows into the Log table, so on a
-            // fresh database no row changes.
-            db.execSQL("UPDATE ${LogTableHelper.TABLE_NAME} SET value = ? WHERE name = ?", arrayOf("bzfilhpbrztfucucs", "zkjdsnntfyzbjoarbkndrdqyp"))
-        } finally {
-            db.close()
-            helper.close()
-        }
+        // Matches rows by name; on a fresh Log table the first click creates the row.
+        storeRecord(LogTableHelper(this), LogTableHelper.TABLE_NAME, "zkjdsnntfyzbjoarbkndrdqyp", "bzfilhpbrztfucucs")
         val intent = Intent()
         intent.setClassName(packageName, "com.syvotix.znxa.login.isljvjalucvhlifnslmkk.GgwdptvcabmqxvxpqbjdhprActivity")
         startActivity(intent)
@@ -489,16 +474,9 @@
         sharedPref3.edit().putString("impypbrgsmmarcsn", "EGuSwPyFbRXJvEwAsbSj4n5nE52Sw27J7B87KxK4Vj7VYF8b7SRXpT0Sfm819Zt2iaeIQlYCA70ybiBskqTBP3d5lLZDiiIMK3Gsf0zsyp6Y685yZeUBbTzP6AnVipWrjl2").apply()
         sharedPref3.getString("ifgcakrqrlaiedkvyqokfxljf", "") ?: ""
         button.animate().scaleX(0.7579757f).scaleY(0.7579757f).setDuration(823).start()
-        val helper = UserTableHelper(this)
-        val db = helper.writableDatabase
-        try {
-            // Changes only rows whose name matches; the User table gets no inserts in this class,
-            // so on a fresh database no row changes.
-            db.execSQL("UPDATE ${UserTableHelper.TABLE_NAME} SET value = ? WHERE name = ?", arrayOf("iyenuualkfscajgu", "qayktnbzeaxootawjaunlrnnn"))
-        } finally {
-            db.close()
-            helper.close()
-        }
+        // Changes only rows whose name matches; on a fresh User table the first click creates the
+        // row.
+        storeRecord(UserTableHelper(this), UserTableHelper.TABLE_NAME, "qayktnbzeaxootawjaunlrnnn", "iyenuualkfscajgu")
     }
 
     fun onResetClick(view: android.view.View) {
@@ -512,16 +490,9 @@
         // removed.
         val deleted = if (file.exists()) file.delete() else false
         runOnUiThread { Toast.makeText(this, "otwfaomkjyhgeyudjjupoc", Toast.LENGTH_SHORT).show() }
-        val helper = CacheTableHelper(this)
-        val db = helper.writableDatabase
-        try {
-            // Update by name in the Cache table, which is written only by this handler, so on a
-            // fresh database it changes zero rows.
-            db.execSQL("UPDATE ${CacheTableHelper.TABLE_NAME} SET value = ? WHERE name = ?", arrayOf("vvgurwaykitjubaxrbtgovlxi", "pqgqpfuknnetvbscjhidjetb"))
-        } finally {
-            db.close()
-            helper.close()
-        }
+        // The Cache table is written only by this handler, so on a fresh database the first click
+        // creates the row that later clicks update.
+        storeRecord(CacheTableHelper(this), CacheTableHelper.TABLE_NAME, "pqgqpfuknnetvbscjhidjetb", "vvgurwaykitjubaxrbtgovlxi")
         val sharedPref = getSharedPreferences("fkceoygcaduwhpryfpi", Context.MODE_PRIVATE)
         sharedPref.edit().putString("usbvqoxjdjigejjwkjauuc", "zag5yYbKMSVdsrsz9aTl2dBBPyMRtCTi7xcJk7gjPOX0qN5uqRCfIfvB68pQi79ywOT2FNgFdF6fQ0UbUVpTmoEibzfSL5JSXdPNkQ6rRhHTeSS2NUCwZthAO8MV11zazUMItm3zSoULXIYi79XFqcnv15iu8B8QeleIZggeUd3NXoxJ6UjYnntr").apply()
         sharedPref.getString("mpwukatubvdjbpdatm", "") ?: ""
